The "about us" page never says which version of the app is installed, so a user asked for it has nowhere on this page to look. Tapping the page title should show the installed version in its place, and tapping again should bring the title back. The page should look the same as now until someone taps. If the screen is recreated, for example by rotation, it should keep showing whichever of the two was up. Screens built on this one should get the same behaviour with their own titles. If no version can be read, the title stays as it is.

The page sets its title to the fixed text 关于我们 in `init()` and gives a click listener to the back icon only. Nothing in that setup asks the platform which version is installed, and the title does not react to a touch. For an about page this is a real gap, because the version is the fact people most often go there to find.

The most obvious design is a dedicated version line in the page body. That needs a new view in the layout and a new bound field, and it would alter how the page looks for everyone. The activity already holds `tv_title`, which is a plain `TextView` it writes to itself, so I can reuse that and leave the layout alone. The cost is that the version has to be discovered by tapping, and I accept that for a small addition that keeps the page's first appearance unchanged.

The other cheap option is to append the version to the title permanently. I decide against it because the title bar would then carry a number all the time, and because `AboutCaaActivity` extends this class and calls `super.init()` from its own `init()`. That subclass probably sets its own title straight afterwards, which would simply wipe an appended version. Reacting to a tap avoids the ordering problem, since by the time a user can touch anything, both `init()` methods have finished.

The subclass also decides how the title comes back. If I restored the literal 关于我们, a subclass with another title would end up with the wrong heading after two taps. So `showVersion()` reads `tv_title.getText()` at the moment of the switch and stores it in `pageTitle`, and `toggleVersion()` puts exactly that text back. If a subclass installs its own click listener on the title after `super.init()`, that listener replaces mine, which seems the right precedence to me.

For the version itself, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard source and needs no permission for the app's own package. A build-time constant would also work, but it would tie this class to the build configuration, and the package manager reports what is actually installed. The lookup is small and runs only on a tap or a restore, so I see no reason to store its result.

Two failures are possible there. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app but must be caught, and `versionName` itself may be null when the manifest sets none. `readVersionName()` turns the first into null too, so `showVersion()` has a single case to check. It returns before touching the title or the flag, so the user never sees the word "null" in the heading, and the next tap just tries again.

Take an installed version name of 2.3.1. Under the present lines the title reads 关于我们, and a tap on it leaves it reading 关于我们. Under the new lines the first tap finds `showingVersion` false, stores 关于我们 in `pageTitle` and sets the title to 版本 2.3.1. The second tap finds the flag true, writes 关于我们 back and clears the flag, so a third tap behaves like the first.

Recreation needs separate care. When the activity is rebuilt, `init()` sets the fixed title again, and a plain `TextView` does not normally save its text, so the version would silently vanish on rotation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the same 2.3.1 build, rotating while the version is up gives a fresh instance titled 关于我们, after which the restore step calls `showVersion()` and the heading reads 版本 2.3.1 again.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the platform calls it after `onStart`. By then the base class has probably bound the views and run `init()`, including a subclass's version of it, so the title captured for later is the right one. It also keeps the traced creation span as it is. I save only the flag and not the title text, because the new instance produces its own title and a stored copy could be stale, for instance after a language change in a subclass that uses string resources.

Neither of the two state callbacks gets a trace mark. The existing marks belong to the start, stop and similar callbacks, and introducing new page names into that data is not part of this need. The comment at the top of the class speaks of a fixed page and of tracing on each lifecycle callback, so both statements have to be reworded, and the comment on `init()` has to mention what a tap does. The new fields and helper methods are private, so they cannot collide with anything a subclass declares. What a subclass does gain is the tappable title, and that is intended.

One limit remains. If a subclass changes the title later, say from a presenter while the version is showing, its text overwrites the version but the flag stays true, and the next tap brings back the older captured title. I expect titles here to be set once during `init()`, but it still has to be checked for `AboutCaaActivity`. If it turns out otherwise, a small shared way of setting the title would be the proper answer, and I would not build that on speculation.

A test should pin down that the title is unchanged before any tap, that one tap shows the version name with its prefix, and that two taps restore the exact earlier text. It should repeat the two taps on a subclass that sets a different title after `super.init()`. It should recreate the activity once in each state and check both the heading and that the next tap goes the right way. Finally, with a null version name, a tap should leave the title alone, and saving the state afterwards should record false.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed "about us" page with a back button, and wraps each lifecycle callback in tracing
- * calls. The tracing has two parts: LaunchManager marks onCreate, onStart, onRestart, onStop and
+ * Shows an "about us" page with a back button and a title that switches to the installed version
+ * when tapped. The lifecycle callbacks are wrapped in tracing calls, except the two that save and
+ * restore the title's state. The tracing has two parts: LaunchManager marks onCreate, onStart,
+ * onRestart, onStop and
  * onResume, and PageManger brackets the superclass call in onCreate, onStart, onResume and
  * onPause.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
+
+    /** Saved-state key for showingVersion. */
+    private static final String STATE_SHOWING_VERSION = "about_us_showing_version";
+
+    /** True while the title shows the installed version instead of the page title. */
+    private boolean showingVersion;
+    /** The title that was on screen when the version replaced it. */
+    private CharSequence pageTitle;
 
     /**
      * Returns null, so this screen supplies no presenter.
@@ -51,11 +62,19 @@
 
     /**
      * Dereferences both bound views, so they must be bound before this runs. The title text means
-     * "About us", and the back icon simply closes the activity.
+     * "About us"; a tap on it shows the installed version, and another tap brings the title back.
+     * The back icon simply closes the activity.
      */
     @Override
     public void init() {
         tv_title.setText("关于我们");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              toggleVersion();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +82,43 @@
               finish();
             }
         });
+    }
+
+    /**
+     * Switches the title between the page title and the installed version.
+     */
+    private void toggleVersion() {
+        if (showingVersion) {
+            tv_title.setText(pageTitle);
+            showingVersion = false;
+        } else {
+            showVersion();
+        }
+    }
+
+    /**
+     * Keeps whatever title is on screen, so that a subclass's own title comes back afterwards. The
+     * prefix means "version". Without a readable version the title stays as it is.
+     */
+    private void showVersion() {
+        String versionName = readVersionName();
+        if (versionName == null) {
+            return;
+        }
+        pageTitle = tv_title.getText();
+        tv_title.setText("版本 " + versionName);
+        showingVersion = true;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if there is none to read.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +138,12 @@
         PageManger.onTracePageBegin(this,"onPause",true);
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause",true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VERSION, showingVersion);
     }
 
     @Override
@@ -118,4 +180,15 @@
         super.onStart();
         PageManger.onTracePageEnd(this,"onStart",true);
     }
+
+    /**
+     * Runs after onStart, so the page title is already set when the version replaces it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_VERSION, false)) {
+            showVersion();
+        }
+    }
 }
